The menu sheet treats its entries unevenly. Choosing a screen or signing out closes it, but switching the overlay handle on or off leaves it covering the screen. "Déconnexion" signs the user out on a single tap, right beneath the handle entries, so a slip ends the session. Nothing in the menu shows which screen the user is already on.

Every entry should close the sheet. Signing out should first ask for confirmation in French, with a way to cancel. The entry for the current screen should stand out visually and be announced as selected by screen readers. Entry labels, order and destinations stay as they are.

The menu has three kinds of entries, and each is handled differently today. Screen entries go through onNavigate, which launches sheetState.hide() and then navigates if the route differs from currentRoute. The two handle entries call OverlayController directly from inside MenuSheet and never touch the sheet. "Déconnexion" goes through onSignOut, which launches the hide and calls signOut() straight away. The behaviour a user sees therefore depends on which group an entry belongs to, and nothing in the interface explains the difference.

The handle entries stay open because of where they live. MenuSheet takes its own LocalContext and calls requestOverlayAndStart or stopOverlay itself, but it receives neither the sheet state nor the scope, so it has no means of closing anything. The header comment says MenuSheet only renders entries and forwards clicks to MainScreen's callbacks, which is already untrue for these two. Making that sentence accurate also fixes the problem: the two calls move up to MainScreen, which has everything they need.

I could instead hand MenuSheet a close callback and let it call that before OverlayController. That is smaller, but it leaves side effects split between two composables, and the next entry someone adds could forget to close in the same way. With onStartOverlay and onStopOverlay beside onNavigate and onSignOut, every decision about what a tap does sits in one argument list. The Context comes from LocalContext.current in MainScreen instead of inside the sheet content; I expect it to be the same one, since neither the sheet layout nor anything else there provides a different context.

Closing then becomes one small closeMenu lambda next to openMenu, built the same way: it launches the suspending hide() in the remembered scope and returns at once. I considered waiting for the animation to finish before running the action, which looks tidier. The catch is that hide() can be cancelled when another gesture takes over the sheet, and an action placed after it in the same coroutine would then silently never run. Losing a navigation because a finger brushed the sheet is worse than a screen changing while the sheet slides down. So I keep today's ordering, where the action does not wait for the animation, and the comment on closeMenu says so.

Sign-out is the one entry whose effect is costly to undo, and it sits directly under "Désactiver la poignée". Each entry has only 6 dp of vertical padding, so a near miss is easy. A confirmation is the proportionate answer. Moving the entry elsewhere or requiring a long press would change the menu's layout or hide the action, and neither tells the user what is about to happen.

For the confirmation I use the material3 AlertDialog, since Text, Scaffold and MaterialTheme already come from that library. Asking inside the sheet would mean a second mode for MenuSheet and a decision about what a swipe-down means in that mode. A dialog brings its own dismissal: a tap outside or the Back button reaches onDismissRequest, which does the same as "Annuler". The confirm button reuses the word "Déconnexion", so the user sees the label they have just tapped, and the title is a plain French question to match most of the menu.

The flag that shows the dialog belongs in MainScreen, outside ModalBottomSheetLayout, because the sheet is closing while the dialog opens. If the dialog's state lived within the sheet content, its life would be tied to something on its way out. I keep the flag in rememberSaveable rather than plain remember, so that rotating the device with the question open does not drop it without an answer. It is a single boolean, so saving it needs no custom saver.

On confirm, the flag is cleared before signOut() is called. signOut comes from LocalSignOut and probably leads away from this screen; clearing first means that if MainScreen does stay composed, the dialog is gone rather than lingering over whatever comes next. On dismissal only the flag changes. Nothing else about signing out differs: the same function is called, once per confirmation, with no arguments.

For the current screen, the natural test is the one onNavigate already applies, route compared with currentRoute. If the marking used any looser rule, an entry could look current and still navigate, or look ordinary and do nothing. Using the same equality keeps the mark honest: the marked entry is exactly the one whose tap only closes the sheet. A small MenuLink composable holds a label and a route, makes the comparison, and passes the route to onNavigate, so a route is written once per entry and cannot be compared as one value and opened as another.

"Rejoindre une Live" is the entry to be careful with, because its route is built by createRoute("live") rather than being a fixed string. Whether it is ever marked depends on what currentRoute holds on that screen. If callers pass the concrete route, it matches; if they pass the destination's pattern, it probably does not, and then the existing navigation check does not match either. I leave that as it is. Changing how routes are matched would alter which taps navigate, which is a separate question from showing the user where they are.

The mark itself is the primary colour plus bold weight. Colour alone is a poor signal for people who do not distinguish it well, and how strongly primary contrasts with the sheet background depends on the theme, which still has to be checked on a device. For screen readers I set the selected semantics only when the entry is current. Setting it to false elsewhere would describe the handle and sign-out entries as selectable things that happen not to be selected, which is wrong for plain actions. The clickable stays before the padding, so the tap area is unchanged.

Take currentRoute equal to Screen.Search.route. Today "Recherche" is drawn in onBackground at titleMedium like every other entry, and tapping it closes the sheet without navigating. With the new behaviour the tap does the same, but the entry is primary and bold and reports itself as selected, while "My news" keeps its present look and still navigates. With a currentRoute that matches no entry, nothing is marked and the menu looks as it does now.

Now take the handle and sign-out entries. Tapping "Activer la poignée" today calls requestOverlayAndStart(context) and leaves the sheet up; afterwards the same call happens and the sheet slides away. Tapping "Déconnexion" today reaches signOut() immediately. Afterwards it closes the sheet and sets confirmingSignOut to true with no call to signOut; "Annuler" puts the flag back to false with still no call, and confirming makes exactly one.

A Compose test should provide a counting function through LocalSignOut and pin those counts: zero after the menu entry, zero after cancelling, one after confirming. It should also check that the node for the current route is selected and that others carry no selected property at all, and that the sheet becomes hidden after either handle entry. The last needs some care, since OverlayController is called directly and a test on a device would start or stop the real overlay. MainScreen's own parameters keep their names, types and order, so its callers need no adjustment.

@@ -2,8 +2,9 @@
  * Wraps a screen's content in a modal bottom-sheet menu and a scaffold with a bottom navigation
  * bar, both navigating through one NavController. MainScreen owns the sheet state and coroutine
  * scope. The openMenu lambda built from them goes to the bar's quick action and to the caller's
- * content, so either can raise the sheet. MenuSheet and MenuItem only render entries and forward
- * clicks to MainScreen's callbacks.
+ * content, so either can raise the sheet. MenuSheet, MenuLink and MenuItem only render entries and
+ * forward clicks to MainScreen's callbacks, each of which closes the sheet. MainScreen also asks for
+ * confirmation before signing out.
  */
 package com.ellevik.ui.screens
 
@@ -22,14 +23,23 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.ellevik.overlay.OverlayController
@@ -56,14 +66,20 @@
     // show() suspends while it animates, so it runs in a coroutine from rememberCoroutineScope,
     // which is cancelled when MainScreen leaves the composition.
     val openMenu: () -> Unit = { scope.launch { sheetState.show() } }
+    // hide() is launched the same way, so callers carry on at once while the sheet is closing.
+    val closeMenu: () -> Unit = { scope.launch { sheetState.hide() } }
     val signOut = LocalSignOut.current
+    val context = LocalContext.current
+    // Saveable, so that rotating the device does not drop an open confirmation.
+    var confirmingSignOut by rememberSaveable { mutableStateOf(false) }
 
     ModalBottomSheetLayout(
         sheetState = sheetState,
         sheetContent = {
             MenuSheet(
+                currentRoute = currentRoute,
                 onNavigate = { route ->
-                    scope.launch { sheetState.hide() }
+                    closeMenu()
                     if (route != currentRoute) {
                         // Checking against currentRoute skips navigating to the screen already
                         // shown, and launchSingleTop keeps a second copy of the top destination
@@ -71,14 +87,19 @@
                         navController.navigate(route) { launchSingleTop = true }
                     }
                 },
+                onStartOverlay = {
+                    closeMenu()
+                    OverlayController.requestOverlayAndStart(context)
+                },
+                onStopOverlay = {
+                    closeMenu()
+                    OverlayController.stopOverlay(context)
+                },
                 onSignOut = {
-                    scope.launch {
-                        // The hide animation runs in its own coroutine, so signOut() below is
-                        // called at once without waiting for the sheet to close.
-                        sheetState.hide()
-                    }
-                    signOut()
-                }
+                    // This only asks: signOut() runs once the dialog below is confirmed.
+                    closeMenu()
+                    confirmingSignOut = true
+                },
             )
         },
     ) {
@@ -99,14 +120,26 @@
             }
         }
     }
+
+    if (confirmingSignOut) {
+        SignOutDialog(
+            onConfirm = {
+                confirmingSignOut = false
+                signOut()
+            },
+            onDismiss = { confirmingSignOut = false },
+        )
+    }
 }
 
 @Composable
 private fun MenuSheet(
+    currentRoute: String,
     onNavigate: (String) -> Unit,
+    onStartOverlay: () -> Unit,
+    onStopOverlay: () -> Unit,
     onSignOut: () -> Unit,
 ) {
-    val context = LocalContext.current
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -121,33 +154,58 @@
                 .background(MaterialTheme.colorScheme.secondary),
         )
 
-        MenuItem("My news") { onNavigate(Screen.MyNews.route) }
-        MenuItem("Nouvelle Live") { onNavigate(Screen.Liveshop.route) }
-        MenuItem("Recherche") { onNavigate(Screen.Search.route) }
+        MenuLink("My news", Screen.MyNews.route, currentRoute, onNavigate)
+        MenuLink("Nouvelle Live", Screen.Liveshop.route, currentRoute, onNavigate)
+        MenuLink("Recherche", Screen.Search.route, currentRoute, onNavigate)
         // This entry builds its route with createRoute and the argument "live" instead of a fixed
         // route.
-        MenuItem("Rejoindre une Live") { onNavigate(Screen.Chat.createRoute("live")) }
-        MenuItem("Paramètres") { onNavigate(Screen.Profile.route) }
-        // The two overlay entries call OverlayController directly with this composition's Context,
-        // and do not hide the sheet.
-        MenuItem("Activer la poignée") { OverlayController.requestOverlayAndStart(context) }
-        MenuItem("Désactiver la poignée") { OverlayController.stopOverlay(context) }
-        MenuItem("Déconnexion") { onSignOut() }
+        MenuLink("Rejoindre une Live", Screen.Chat.createRoute("live"), currentRoute, onNavigate)
+        MenuLink("Paramètres", Screen.Profile.route, currentRoute, onNavigate)
+        MenuItem("Activer la poignée", onClick = onStartOverlay)
+        MenuItem("Désactiver la poignée", onClick = onStopOverlay)
+        MenuItem("Déconnexion", onClick = onSignOut)
 
         Spacer(Modifier.height(4.dp))
     }
 }
 
 @Composable
-private fun MenuItem(label: String, onClick: () -> Unit) {
+private fun MenuLink(
+    label: String,
+    route: String,
+    currentRoute: String,
+    onNavigate: (String) -> Unit,
+) {
+    // MainScreen uses the same comparison to skip navigating to the screen already shown.
+    MenuItem(label, isCurrent = route == currentRoute) { onNavigate(route) }
+}
+
+@Composable
+private fun MenuItem(label: String, isCurrent: Boolean = false, onClick: () -> Unit) {
     // Because clickable comes before padding, the tap area includes the 6 dp vertical padding.
     Text(
         text = label,
         modifier = Modifier
             .fillMaxWidth()
+            .semantics { if (isCurrent) selected = true }
             .clickable { onClick() }
             .padding(vertical = 6.dp),
-        color = MaterialTheme.colorScheme.onBackground,
+        color = if (isCurrent) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onBackground
+        },
+        fontWeight = if (isCurrent) FontWeight.Bold else null,
         style = MaterialTheme.typography.titleMedium,
     )
 }
+
+@Composable
+private fun SignOutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Voulez-vous vous déconnecter ?") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Déconnexion") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Annuler") } },
+    )
+}
